A track can only be used from its very first second. The model has nowhere to keep a chosen segment, such as "seconds 30 to 60", so the recording length check and the two count calculations always work from the full track. Picking the chorus of a long song is therefore impossible. We want an optional start and end for a track. When one is set, the played length and both counts should follow that segment, and callers should be able to read where it starts. A track with no segment must behave exactly as it does now.

Right now this class wraps one track from one of two sources. Every length-related answer comes from the whole track. `getTime` returns `aacInfo.getTime()` for a local track and `musicInfo.getDuration() / 1000` for an online one. `getMaxCount` sorts that duration into buckets of 60, 120, 180 or 240. `getMixCount` takes a third of it. Nothing on the object can say "only this part of the song". Elsewhere in the program, the presenter compares `recordTime > musicManagerInfo.getTime()` to decide when the music has run out, and the recorder hands the audio over with a start offset of 0. So the whole pipeline is built around playing from the top, and a clip has no place to live.

The cause is simple. The duration is read straight from the source in three separate places, and each place repeats the `isLocal` branch. Adding a clip means narrowing the duration, and doing that three times would be fragile. The bodies also differ slightly already: `getTime` casts after dividing, `getMaxCount` casts the raw duration to int before dividing by 1000, and `getMixCount` divides by 3 and then by 1000. So the first step is to give the full length one home, a public `getFullTime` that holds the old `getTime` body unchanged. Then `getTime` becomes "the played length": the full length when no clip is set, and the clip length otherwise.

With that in place, `getMaxCount` and `getMixCount` both read `getTime()`. That is the behaviour the task asks for. A clip of 30 seconds taken from a four-minute song should be bucketed like a 30-second track, because that is how much audio will actually be recorded against. I considered keeping the counts on the full length and clipping only `getTime`. That would leave the maximum count sized for audio that will never play, so I am not doing it.

I keep the clip in whole seconds, stored as two ints, `clipStart` and `clipEnd`. Whole seconds match what `getTime` already returns, and they match what local tracks carry in `AACInfo`. A millisecond field would force a conversion for local tracks, and it would still have to be truncated to seconds before bucketing. An end of 0 means "to the end of the track". That lets a caller set only a start, and it makes the default state of both fields mean "no clip".

The fields are declared `transient`. A clip is a choice made for the current recording, not something a saved collection should remember. Collections are probably persisted through the settings helper, and keeping the clip out of the serialized fields leaves whatever that helper writes for a track shaped as it is today. The price is that an object copied through serialization arrives without its clip. For an in-process choice that is acceptable.

Validation happens once, in `setClip`. A negative start is rejected, and so is an end that is neither 0 nor strictly after the start. Both raise `IllegalArgumentException` with the offending values. I do not validate against the track length in the setter, because the setter cannot rely on the source being the final one. Instead, the length is applied when values are read. `resolveClipStart` caps the start at the track length. `resolveClipEnd` uses the track length when the end is 0 or past the end. Because the setter guarantees that a positive end is after the start, the difference between the resolved end and start is never negative. If the end was capped to the track length, the start is capped to the same value, so the smallest possible result is 0. Both helpers also floor the length at 0, so odd source data cannot produce a negative window.

A clip chosen for one song must not silently apply to another. `setAacInfo` and `setMusicInfo` therefore call `clearClip()` after storing the new source. The presenter builds a fresh object and then calls these setters in sequence. On a new object the clip is already empty, so clearing it changes nothing for that path. The constructors need no change, since the fields start at 0.

For callers there is also `getClipStart`, the resolved start in seconds, and `getClipEnd`, the resolved end or the full length when no clip is set. There is `getClipStartMillis`, for code that seeks in milliseconds, which is probably how the recorder's offset argument should be fed later. `isClipped` reports whether any bound is set. Wiring the recorder and the player to these values is a separate step. This class only has to make them available and make its own lengths honest.

Unclipped behaviour must stay identical, and I checked each method. `getTime` returns `getFullTime()` directly when `isClipped()` is false. That is character for character the old body, and it avoids clamping a negative length that the old code would have returned as is. For `getMixCount`, the old online form is `(int) (d / 3 / 1000)`, and the new one is `(d / 1000) / 3` in int. Truncating twice gives the same result as truncating once for divisors multiplied together, for positive and negative values alike. So 90000 ms still gives 30, and a local 100-second track still gives 33. `getMaxCount` previously cast the raw duration to int before dividing. It now divides first. The two only disagree when the millisecond duration exceeds the int range, which is more than three weeks of audio, so the buckets do not move for any real track.

Here is an online track with `getDuration()` at 125400 ms and no clip. `getTime` gives 125 before and after, `getMaxCount` gives 240, and `getMixCount` gives 41. After `setClip(30, 60)` on the same track, `getTime` gives 30, `getMaxCount` gives 120 because 30 falls in the 21 to 40 bucket, `getMixCount` gives 10, and `getClipStartMillis` gives 30000. Today there is no way to get anything but 125, 240 and 41 for that song.

The edges behave like this. For a local 100-second track with `setClip(90, 0)`, the clip runs to the end, so `getTime` is 10, `getMaxCount` 60 and `getMixCount` 3. With `setClip(150, 0)` on the 125-second online track, the start is cut back to 125 and the end is 125, so `getTime` is 0, `getMaxCount` 60 and `getMixCount` 0. The presenter's `recordTime > getTime()` check would then stop immediately, which is the honest outcome for an empty clip. `setClip(40, 40)` and `setClip(-1, 0)` throw. `setClip(0, 0)` is the same as `clearClip()`.

The comments have to follow the code. The `getTime` comment now says it reports the played part, and the old wording moves to `getFullTime`. The `getMaxCount` comment says it buckets the played length. The `getMixCount` comment gains a clip example. The header comment already says only that durations are bucketed, and that remains true.

A test should cover several things. Unclipped values must match the old ones for both sources, using the 125400 ms and 100-second cases. A clip inside the track, a clip with an open end, and a clip starting past the end should each give the lengths worked out above. `setClip` should reject a negative start and an end at or before the start. Replacing the source through `setMusicInfo` or `setAacInfo` should drop the clip, so `isClipped()` reads false afterwards.

@@ -42,6 +42,7 @@
 
     public void setAacInfo(AACInfo aacInfo) {
         this.aacInfo = aacInfo;
+        clearClip();
     }
 
     public boolean isCollection() {
@@ -56,6 +57,13 @@
     private MusicInfo musicInfo;
     private AACInfo aacInfo;
     private boolean isLocal;
+    /**
+     * Optional window inside the track, in whole seconds. A start of 0 plays from the beginning
+     * and an end of 0 plays to the end of the track. Kept out of the serialized form so that
+     * stored tracks keep their present shape; a clip is a choice for the current recording.
+     */
+    private transient int clipStart;
+    private transient int clipEnd;
 
 
     public void setLocalPath(String localPath) {
@@ -76,6 +84,7 @@
 
     public void setMusicInfo(MusicInfo musicInfo) {
         this.musicInfo = musicInfo;
+        clearClip();
     }
 
     @Override
@@ -99,10 +108,23 @@
     public static final int MAX_COUNT_FOUR = 240;
 
     /**
-     * Gives whole seconds: local tracks report seconds directly and online ones divide the
-     * millisecond duration, so 125400 ms gives 125.
+     * Gives whole seconds of the part that will be played: the whole track when no clip is set,
+     * otherwise only the clip, cut back to the track length. A 125 s track clipped to 30..60
+     * gives 30.
      */
     public int getTime() {
+        int full = getFullTime();
+        if (!isClipped()) {
+            return full;
+        }
+        return resolveClipEnd(full) - resolveClipStart(full);
+    }
+
+    /**
+     * Gives whole seconds of the complete track, ignoring any clip: local tracks report seconds
+     * directly and online ones divide the millisecond duration, so 125400 ms gives 125.
+     */
+    public int getFullTime() {
         if (isLocal()) {
             return aacInfo.getTime();
         } else {
@@ -149,17 +171,12 @@
 
 
     /**
-     * Buckets by seconds with inclusive upper bounds: 20 gives 60, 21 to 40 give 120, 41 to 60
-     * give 180, and 61 or more give 240.
+     * Buckets the played length (the clip when one is set) by seconds with inclusive upper
+     * bounds: 20 gives 60, 21 to 40 give 120, 41 to 60 give 180, and 61 or more give 240.
      */
     public int getMaxCount() {
         int max = 0;
-        int duration;
-        if (isLocal) {
-            duration = aacInfo.getTime();
-        } else {
-            duration = (int) musicInfo.getDuration() / 1000;
-        }
+        int duration = getTime();
         if (duration <= 20) {
             max = MAX_COUNT_ONE;
         } else if (duration > 20 && duration <= 40) {
@@ -173,15 +190,11 @@
     }
 
     /**
-     * A third of the length in whole seconds, truncated: a local 100 s track gives 33 and an
-     * online 90000 ms track gives 30.
+     * A third of the played length in whole seconds, truncated: a local 100 s track gives 33, an
+     * online 90000 ms track gives 30, and a 30 s clip of either gives 10.
      */
     public int getMixCount() {
-        if (isLocal) {
-            return aacInfo.getTime() / 3;
-        } else {
-            return (int) (musicInfo.getDuration() / 3 / 1000);
-        }
+        return getTime() / 3;
     }
 
     public int getLocalId() {
@@ -199,4 +212,65 @@
     public int getAacType() {
         return aacInfo.getAacType();
     }
+
+    /**
+     * Limits playback to the part of the track between startSecond and endSecond. An endSecond of
+     * 0 means the end of the track. Values past the real length are cut back when the length is
+     * read, so a clip that starts after the track ends has a length of 0.
+     */
+    public void setClip(int startSecond, int endSecond) {
+        if (startSecond < 0) {
+            throw new IllegalArgumentException("clip start must not be negative: " + startSecond);
+        }
+        if (endSecond < 0 || (endSecond > 0 && endSecond <= startSecond)) {
+            throw new IllegalArgumentException("clip end must be 0 or after the start: "
+                    + startSecond + " - " + endSecond);
+        }
+        clipStart = startSecond;
+        clipEnd = endSecond;
+    }
+
+    public void clearClip() {
+        clipStart = 0;
+        clipEnd = 0;
+    }
+
+    public boolean isClipped() {
+        return clipStart > 0 || clipEnd > 0;
+    }
+
+    /**
+     * First played second, cut back to the track length; 0 when no clip is set.
+     */
+    public int getClipStart() {
+        return resolveClipStart(getFullTime());
+    }
+
+    /**
+     * Second at which playback stops, cut back to the track length; the full length when no clip
+     * is set.
+     */
+    public int getClipEnd() {
+        int full = getFullTime();
+        return isClipped() ? resolveClipEnd(full) : full;
+    }
+
+    /**
+     * Start of the played part in milliseconds, for callers that seek in milliseconds.
+     */
+    public int getClipStartMillis() {
+        return getClipStart() * 1000;
+    }
+
+    private int resolveClipStart(int full) {
+        return Math.min(clipStart, Math.max(full, 0));
+    }
+
+    private int resolveClipEnd(int full) {
+        int limit = Math.max(full, 0);
+        if (clipEnd <= 0 || clipEnd > limit) {
+            return limit;
+        }
+        return clipEnd;
+    }
 }
